The single-byte read and the array read each carry their own copy of the work that fetches a full block from the underlying stream, encrypts it, carries the chain value forward and resets the position. The one real difference between them, what happens when the stream ends, is buried inside those loops. Please bring the shared work together so that it exists once and the end-of-stream handling of each read is easy to see. Bytes, padding, return values at the end of the stream and the 255-byte padding limit must stay as they are for any conforming input stream.

Both read methods do the same job whenever position has reached blockSize. They loop on in.read until encrypted holds a whole block, pass it through encryptBlock, store the result in chain, copy it into decrypted and set position to 0. The single-byte version does this with i and j, the array version with x and i, so the two copies do not even look alike. A reader has to compare them by hand to be sure they agree, and CBC chaining is a poor place for two copies to drift apart.

The methods differ in just one respect, and it is deliberate. When the underlying stream ends, the single-byte read gives up at once and returns the negative value, even if part of a block has already arrived. The array read pads the block, sets endReached, encrypts the padded block, and only reports the end when it meets it again. Today that decision sits in the middle of the fill loop in both places, and in the array read the padding loop is nested inside the fill loop and shares its counter, which makes the exit condition hard to follow.

The obvious shortcut is to have the single-byte read call the array read with a one-byte buffer. I reject it because it changes results: a caller reading byte by byte would suddenly receive the padding block, where today it gets the end of the stream. The existing comment says outright that this method does no padding, so whether that is ideal is a separate question, and a refactoring should not answer it in passing.

What the two can share is smaller. The first piece is a private method, readBlock, that fills encrypted from the underlying stream and returns how many bytes it obtained. It stops early only when in.read returns a negative value, so a count below blockSize means exactly that the stream has ended. It neither pads nor touches endReached. Each caller compares the count with blockSize and applies its own policy, which puts the difference between the methods in plain view.

The second piece is what follows a full block. encryptBlock already does the XOR with chain and the cipher call, but leaves its two callers to repeat the same three steps with the result. I let it finish the job itself: assign chain, copy into decrypted, reset position. It is private and both of its uses are being rewritten anyway, so turning its return type into void affects nobody else. The order remains cipher call, chain, copy, position, so if the cipher throws, chain and position are still as they were, just as now. Its comment has to mention these effects, since it no longer merely computes a value.

With the count in hand, the array read becomes a straight sequence: read a block, and if it is short, either stop or pad, then encrypt. The padding loop is a plain range fill, so Arrays.fill from i to blockSize with the padding byte says the same thing in one line, at the cost of one import. The check for more than 255 padding bytes stays ahead of the fill and keeps its exception and text, so a failure there still happens before encrypted is padded and before endReached is set.

Take a block size of 16, position at 16, and an underlying stream with 20 bytes left. An array read for 64 bytes currently encrypts the first 16, then collects 4 bytes and meets the end with i at 4. It writes the value 12 into places 4 to 15, encrypts that block, and on the next refill finds endReached set, so it returns 32. In the new form readBlock returns 16, then 4, then 0. The 4 leads to the same padding of 12, and the 0 leads to the same return of 32. A further call gets 0 from readBlock again with nothing copied out, and returns -1.

With the same 20 bytes, the single-byte read delivers 16 encrypted bytes. The seventeenth call gathers 4 bytes, sees the end and returns -1. Afterwards readBlock returns 4, which is below 16, and the method returns -1 as well, leaving chain, position and endReached untouched. Those 4 bytes are lost to the caller in both forms; I am keeping that behaviour, not endorsing it.

An input that ends exactly on a block boundary needs care, because then the short count is 0. The array read must still treat that as a block to pad the first time, giving 16 bytes of value 16 for a block size of 16, and as the end the second time. Testing the count against blockSize, and not against zero, gives both results. Short reads from the underlying stream also matter: readBlock keeps asking for the remainder, as both loops do now.

One detail is not literally identical. Both methods currently hand back whatever negative number in.read produced, whereas the new code returns -1. The InputStream contract defines -1 as the only end marker, so every conforming stream gives the same answer as before. I could carry the raw value through, but that would need a second result from readBlock for a case the contract rules out.

Tests should pin both methods separately. For the array read I want inputs of 0, 20 and 32 bytes with a 16-byte block, checking the full output and then -1 on the following call. For the single-byte read, the same inputs should show that no padding block appears. Running each case again over a stream that hands out only a few bytes at a time covers the refill loop, and comparing with an independent CBC calculation over several blocks confirms that the chain moves forward correctly. A block size above 255 with an empty input should still raise the padding exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PaddedDecryptingInputStream extends InputStream {
   private int blockSize;
@@ -22,20 +23,10 @@
   @Override
   public int read()
     throws IOException {
-    int i;
-    int j;
     if ( position >= blockSize ) {
-      // Read the next block
-      j = 0;
-      while ( j < blockSize) {
-        i = in.read( encrypted, j, blockSize - j );
-        // Unlike the array read, this method does no padding at end of stream and returns -1.
-        if ( i >= 0 ) j += i; else return i;
-      }
-      // The encrypted block is also the chain value for the next block, as CBC requires.
-      chain = encryptBlock( encrypted );
-      System.arraycopy( chain, 0, decrypted, 0, blockSize );
-      position = 0;
+      // Unlike the array read, this method does no padding at end of stream and returns -1.
+      if ( readBlock() < blockSize ) return -1;
+      encryptBlock( encrypted );
     }
     int result = decrypted[ position ] & 255;
     position++;
@@ -46,37 +37,23 @@
   public int read( byte[] buffer, int off, int len )
     throws IOException {
     int j = off;
-    int x;
     int n;
     int inputIndex = len;
     while ( inputIndex > 0 ) {
       if ( position >= blockSize ) {
-        int i = 0;
-        while ( i < blockSize ) {
-          x = in.read( encrypted, i, blockSize - i );
-          if ( x < 0 ) {
-            // A second end-of-stream after the padding block ends the stream.
-            if ( endReached ) 
-              return j > off ? j - off : x;
-            // need to append padding here
-            int padding = blockSize - i;
-            if (padding > 255)
-              throw new RuntimeException("This padding method works only up to 255 padding bytes");
-            while ( i < blockSize ) {
-              encrypted[ i ] = ( byte ) padding;
-              i++;
-            }
-            endReached = true;
-          } else {
-            i += x;
-          }
-        } 
-        // Here is the input block filled, now we encrypt and get a cipher block 
-        chain = encryptBlock( encrypted );
-        // Now we copy the block to the output buffer
-        System.arraycopy( chain, 0, decrypted, 0, blockSize );
-        // Then we set position to the first byte to return
-        position = 0;
+        int i = readBlock();
+        if ( i < blockSize ) {
+          // A second end-of-stream after the padding block ends the stream.
+          if ( endReached )
+            return j > off ? j - off : -1;
+          // need to append padding here
+          int padding = blockSize - i;
+          if (padding > 255)
+            throw new RuntimeException("This padding method works only up to 255 padding bytes");
+          Arrays.fill( encrypted, i, blockSize, ( byte ) padding );
+          endReached = true;
+        }
+        encryptBlock( encrypted );
       }
       n = Math.min( inputIndex, blockSize - position );
       System.arraycopy( decrypted, position, buffer, j, n );
@@ -89,15 +66,33 @@
   }
 
   /**
+   * Fills the input block from the underlying stream. Returns the number of bytes read, which is
+   * less than the block size only if the stream has ended.
+   */
+  private int readBlock()
+    throws IOException {
+    int i = 0;
+    while ( i < blockSize ) {
+      int x = in.read( encrypted, i, blockSize - i );
+      if ( x < 0 ) return i;
+      i += x;
+    }
+    return i;
+  }
+
+  /**
    * CBC encryption: XORs the previous ciphertext (or the initial chain) into the plaintext before
-   * encrypting.
+   * encrypting. The result becomes the chain value for the next block and the next output block,
+   * with the position set to its first byte.
    */
-  private final byte[] encryptBlock( byte[] data ) {
+  private void encryptBlock( byte[] data ) {
     byte[] inputData = new byte[ blockSize ];
     for ( int i = 0; i < blockSize; i++ ) {
       inputData[ i ] = ( byte ) ( chain[ i ] ^ data[ i ] );
     }
-    return cipher.encryptBlock( inputData );
+    chain = cipher.encryptBlock( inputData );
+    System.arraycopy( chain, 0, decrypted, 0, blockSize );
+    position = 0;
   }
 
   @Override
